Every one of the 35 methods that log the squared entries spells out its full tag and message by hand. The same fixed wording is repeated each time, and the square is worked out by the author and typed in twice. A slip in one numeral, or a change of wording that misses a method, would compile cleanly and leave the tag and message disagreeing. Please have the shared wording and the squaring rule stated once. Public method names, and the exact tag, message and error priority each one logs, must stay as they are, and comments must remain true.

Each method here does the same thing: one Log.e call whose tag is Fourteen14LogTag followed by a number, and whose message is Fourteen14LogDesc, the same number, then FlavorApplicationFourteen. The only thing that varies from method to method is the number, and that number is always the square of the method's suffix. So thirty-five calls carry thirty-five copies of three fixed pieces of text, plus seventy hand-typed numerals.

The root of the awkwardness is that the rule exists only in prose. The header comment says the numeral is the square of the method's suffix, but no code says it. The comment on logErrorSquared11 goes further and warns that the tag and message numerals must be changed together, or filtering by tag stops matching the message text. A warning like that describes something the code could guarantee by itself, and I would rather have the guarantee.

The way I want to do that is a private helper, logSquared, which takes the suffix as an int, multiplies it by itself once, and makes the Log.e call using that one result in both strings. Three private constants hold the fixed text: TAG_PREFIX, MESSAGE_PREFIX and MESSAGE_SUFFIX. Each public method then shrinks to passing on its own suffix, so logErrorSquared7 simply calls logSquared with 7, and the link between name and argument can be checked at a glance.

Taking logErrorSquared32 as an example, the present line passes the literals Fourteen14LogTag1024 and Fourteen14LogDesc1024FlavorApplicationFourteen. Under the new code the argument is 32, square becomes 1024, the tag is TAG_PREFIX followed by 1024, and the message is MESSAGE_PREFIX, 1024 and MESSAGE_SUFFIX joined in that order. Both strings come out character for character the same, and they still go through Log.e, so the priority does not move either.

The low end deserves its own look, because logErrorSquared0 and logErrorSquared1 are the two cases where the suffix and its square coincide. Zero times zero is 0, so the tag is Fourteen14LogTag0 and the message Fourteen14LogDesc0FlavorApplicationFourteen, exactly as typed today. These two would also come out right if the helper forgot to square at all, so they prove little. logErrorSquared2, which has to yield 4, is the first one that tells the two behaviours apart.

At the top end, 34 times 34 is 1156, which is nowhere near the limits of an int, so overflow is no concern. The longest tag therefore ends in four digits, as it does now. Because the helper is private and only ever receives the constants 0 to 34 from the methods beside it, I see no reason to check its argument; a range check would guard against a call that nobody outside the class can make.

I considered having the helper accept the already squared number, so that logErrorSquared32 would pass 1024. That would remove the repeated text and keep tag and message in step, but the author would still do the arithmetic, and a wrong square would still look plausible on the page. Passing the suffix moves the calculation into the code and leaves the reader comparing 32 with 32.

Another route would be a single public method taking the number, with the numbered methods dropped or reduced to leftovers. That changes what the class offers, and other code probably calls the numbered methods by name. The request is about how the entries are produced, so the 35 names stay public, static and parameterless, and the new method stays private. Nothing that compiles against the class today has to change.

For joining the text I prefer plain concatenation over String.format. Concatenating an int always gives ordinary decimal digits, whereas format with the default locale may use other digits on some devices, which would quietly alter the tags. Concatenation also keeps the helper to a single Log.e line that shows the shape of the entry. The strings are now assembled when the method is called instead of being whole literals; for a handful of short pieces that cost is negligible.

One real trade-off is searching. Today somebody who sees Fourteen14LogTag1024 in logcat can look for that exact string in the source and land on the method. Afterwards that search finds nothing here, and they need to search for the prefix and take the square root. I accept this, because the header comment spells out the rule, and it already warns that the output alone does not show which of two classes wrote an entry.

That same header mentions ErrorLogSetA, whose same-numbered methods log the same tags and messages. It is tempting to share one helper between the two, but that would tie the classes together and widen the work past the need here. Since the text produced by this class does not change, the statement that the two match is as true afterwards as before. Whether the other class repeats its strings in the same way still has to be checked separately.

Several comments stop being true and have to move with the code. The header speaks of a literal tag and message in each method, so it should describe the helper instead. The remark in logErrorSquared0 that both arguments are string literals and nothing is formatted at call time is wrong once the strings are built; the useful half, that neither can be null or empty, belongs in the helper. The warning on logErrorSquared11 becomes a statement that both numerals share one source.

The comment on logErrorSquared27 says the value is fixed at compile time, which is no longer quite accurate, as the helper does the multiplication. Its conclusion holds, since the suffix handed over is a constant and calling the method twice still writes two identical entries. The remark on the last method, that a method 35 would carry 1225, remains right and becomes easier to act on: a new method needs only its suffix, and the helper supplies the number.

A test should call all 35 methods with Log replaced by something that records its calls, and compare each recorded tag and message with full strings written out in the test, not rebuilt from the same formula. It should also assert exactly one error-priority entry per call. The mistake still possible is a method passing its neighbour's suffix, say logErrorSquared17 handing over 18 and logging 324 in place of 289, and that comparison catches it at once.

@@ -1,6 +1,7 @@
 /*
- * Logs fixed error-priority entries through 35 static, parameterless methods, each making a single
- * Log.e call with a literal tag and message whose numeral is the square of the method's suffix.
+ * Logs fixed error-priority entries through 35 public static, parameterless methods. Each hands its
+ * suffix to one private helper, which makes a single Log.e call with a tag and message whose
+ * numeral is the square of that suffix.
  * Its tags and messages match those of the same-numbered methods in ErrorLogSetA, so logcat output
  * alone cannot show which of the two classes wrote an entry. No state is kept, so calls need no
  * setup and no particular order.
@@ -15,89 +16,92 @@
  */
 public class ErrorLogSetB {
 
+    // The fixed text shared by every entry; only the numeral differs from method to method.
+    private static final String TAG_PREFIX = "Fourteen14LogTag";
+    private static final String MESSAGE_PREFIX = "Fourteen14LogDesc";
+    private static final String MESSAGE_SUFFIX = "FlavorApplicationFourteen";
+
     public static void logErrorSquared0() {
-        // Both arguments are string literals, so neither the tag nor the message can be null or
-        // empty here, and nothing is formatted at call time.
-        Log.e("Fourteen14LogTag0", "Fourteen14LogDesc0FlavorApplicationFourteen");
+        logSquared(0);
     }
 
     public static void logErrorSquared1() {
-        Log.e("Fourteen14LogTag1", "Fourteen14LogDesc1FlavorApplicationFourteen");
+        logSquared(1);
     }
 
     public static void logErrorSquared2() {
-        Log.e("Fourteen14LogTag4", "Fourteen14LogDesc4FlavorApplicationFourteen");
+        logSquared(2);
     }
 
     /**
      * Suffix 3 gives 3 × 3 = 9, so the tag and message end up carrying 9 rather than 3.
      */
     public static void logErrorSquared3() {
-        Log.e("Fourteen14LogTag9", "Fourteen14LogDesc9FlavorApplicationFourteen");
+        logSquared(3);
     }
 
     public static void logErrorSquared4() {
-        Log.e("Fourteen14LogTag16", "Fourteen14LogDesc16FlavorApplicationFourteen");
+        logSquared(4);
     }
 
     public static void logErrorSquared5() {
-        Log.e("Fourteen14LogTag25", "Fourteen14LogDesc25FlavorApplicationFourteen");
+        logSquared(5);
     }
 
     public static void logErrorSquared6() {
-        Log.e("Fourteen14LogTag36", "Fourteen14LogDesc36FlavorApplicationFourteen");
+        logSquared(6);
     }
 
     public static void logErrorSquared7() {
-        Log.e("Fourteen14LogTag49", "Fourteen14LogDesc49FlavorApplicationFourteen");
+        logSquared(7);
     }
 
     public static void logErrorSquared8() {
-        Log.e("Fourteen14LogTag64", "Fourteen14LogDesc64FlavorApplicationFourteen");
+        logSquared(8);
     }
 
     public static void logErrorSquared9() {
-        Log.e("Fourteen14LogTag81", "Fourteen14LogDesc81FlavorApplicationFourteen");
+        logSquared(9);
     }
 
     public static void logErrorSquared10() {
-        Log.e("Fourteen14LogTag100", "Fourteen14LogDesc100FlavorApplicationFourteen");
+        logSquared(10);
     }
 
     /**
-     * Suffix 11 gives 121. To keep the pattern, the tag and message numerals must be changed
-     * together, or filtering by tag will no longer match the message text.
+     * Suffix 11 gives 121. The tag and message take their numeral from the same value, so filtering
+     * by tag always matches the message text.
      */
     public static void logErrorSquared11() {
-        Log.e("Fourteen14LogTag121", "Fourteen14LogDesc121FlavorApplicationFourteen");
+        logSquared(11);
     }
 
     public static void logErrorSquared12() {
-        Log.e("Fourteen14LogTag144", "Fourteen14LogDesc144FlavorApplicationFourteen");
+        logSquared(12);
     }
 
     public static void logErrorSquared13() {
-        Log.e("Fourteen14LogTag169", "Fourteen14LogDesc169FlavorApplicationFourteen");
+        logSquared(13);
     }
 
     public static void logErrorSquared14() {
-        Log.e("Fourteen14LogTag196", "Fourteen14LogDesc196FlavorApplicationFourteen");
+        logSquared(14);
     }
 
     public static void logErrorSquared15() {
-        Log.e("Fourteen14LogTag225", "Fourteen14LogDesc225FlavorApplicationFourteen");
+        logSquared(15);
     }
 
     public static void logErrorSquared16() {
-        Log.e("Fourteen14LogTag256", "Fourteen14LogDesc256FlavorApplicationFourteen");
+        logSquared(16);
     }
 
     public static void logErrorSquared17() {
-        Log.e("Fourteen14LogTag289", "Fourteen14LogDesc289FlavorApplicationFourteen");
+        logSquared(17);
     }
 
     public static void logErrorSquared18() {
-        Log.e("Fourteen14LogTag324", "Fourteen14LogDesc324FlavorApplicationFourteen");
+        logSquared(18);
     }
 
     /**
@@ -105,74 +109,85 @@
      * every method.
      */
     public static void logErrorSquared19() {
-        Log.e("Fourteen14LogTag361", "Fourteen14LogDesc361FlavorApplicationFourteen");
+        logSquared(19);
     }
 
     public static void logErrorSquared20() {
-        Log.e("Fourteen14LogTag400", "Fourteen14LogDesc400FlavorApplicationFourteen");
+        logSquared(20);
     }
 
     public static void logErrorSquared21() {
-        Log.e("Fourteen14LogTag441", "Fourteen14LogDesc441FlavorApplicationFourteen");
+        logSquared(21);
     }
 
     public static void logErrorSquared22() {
-        Log.e("Fourteen14LogTag484", "Fourteen14LogDesc484FlavorApplicationFourteen");
+        logSquared(22);
     }
 
     public static void logErrorSquared23() {
-        Log.e("Fourteen14LogTag529", "Fourteen14LogDesc529FlavorApplicationFourteen");
+        logSquared(23);
     }
 
     public static void logErrorSquared24() {
-        Log.e("Fourteen14LogTag576", "Fourteen14LogDesc576FlavorApplicationFourteen");
+        logSquared(24);
     }
 
     public static void logErrorSquared25() {
-        Log.e("Fourteen14LogTag625", "Fourteen14LogDesc625FlavorApplicationFourteen");
+        logSquared(25);
     }
 
     public static void logErrorSquared26() {
-        Log.e("Fourteen14LogTag676", "Fourteen14LogDesc676FlavorApplicationFourteen");
+        logSquared(26);
     }
 
     /**
-     * Suffix 27 gives 729. The value is fixed at compile time, so calling this method twice writes
+     * Suffix 27 gives 729. The suffix passed on is a constant, so calling this method twice writes
      * two identical entries.
      */
     public static void logErrorSquared27() {
-        Log.e("Fourteen14LogTag729", "Fourteen14LogDesc729FlavorApplicationFourteen");
+        logSquared(27);
     }
 
     public static void logErrorSquared28() {
-        Log.e("Fourteen14LogTag784", "Fourteen14LogDesc784FlavorApplicationFourteen");
+        logSquared(28);
     }
 
     public static void logErrorSquared29() {
-        Log.e("Fourteen14LogTag841", "Fourteen14LogDesc841FlavorApplicationFourteen");
+        logSquared(29);
     }
 
     public static void logErrorSquared30() {
-        Log.e("Fourteen14LogTag900", "Fourteen14LogDesc900FlavorApplicationFourteen");
+        logSquared(30);
     }
 
     public static void logErrorSquared31() {
-        Log.e("Fourteen14LogTag961", "Fourteen14LogDesc961FlavorApplicationFourteen");
+        logSquared(31);
     }
 
     public static void logErrorSquared32() {
-        Log.e("Fourteen14LogTag1024", "Fourteen14LogDesc1024FlavorApplicationFourteen");
+        logSquared(32);
     }
 
     public static void logErrorSquared33() {
-        Log.e("Fourteen14LogTag1089", "Fourteen14LogDesc1089FlavorApplicationFourteen");
+        logSquared(33);
     }
 
     /**
      * Last method, 34 × 34 = 1156. A new method 35 would carry 1225 under the same rule.
      */
     public static void logErrorSquared34() {
-        Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
+        logSquared(34);
+    }
+
+    /**
+     * Writes the entry for the given method suffix. The square is worked out once and used in both
+     * the tag and the message, so the two numerals cannot disagree.
+     */
+    private static void logSquared(int suffix) {
+        int square = suffix * suffix;
+        // The fixed text around the numeral means neither the tag nor the message can be null or
+        // empty here.
+        Log.e(TAG_PREFIX + square, MESSAGE_PREFIX + square + MESSAGE_SUFFIX);
     }
 
 }
